The private 5G result dialog spells out the same choice twice, once for exiting without saving and once after saving: stop the active service, or clear the scenario and leave the UI. State that rule once so the two paths cannot drift apart, with the behaviour and order of steps in each path unchanged.

Both the exit confirmation and the save path end the test with an identical branch on Private5gService.isActive(). When it is true, they call serviceExit(). Otherwise they call clearScenario() and then exitPrivate5GUI() with the data store cast to Store_F. Nothing ties the two copies together, so a later change to how a test is ended could easily reach only one of them. The comment that explains the branch and the cast also sits only beside the exit copy.

I want the branch in one private method of the fragment, called from both places, with the explanation moved next to the code it describes. It is tempting to go further and share the whole closing sequence, but the order differs. The exit path runs the branch before the test type is reset and the dialog closes, whereas the save path dispatches DIALOG:PRIVATE5G:RESULT:CLOSE before it reaches the branch. Merging everything would force one order on both paths or need a flag, so only the branch itself should be shared.

The results stay the same for either state. With isActive() returning true, each path calls serviceExit() once today and touches neither the scenario nor the UI exit, and the shared method does exactly that. With isActive() returning false, each path calls clearScenario() followed by exitPrivate5GUI(), and that order is kept. isActive() is still evaluated at the moment each path reaches the branch, not earlier, which matters because the save path has already sent its close action by then. The cast to Store_F still throws for another store type, and still only when the service is inactive.

The method can be private because only this fragment needs it, so its public surface does not grow. A test should pin down both states on both paths, and also check that the close action comes after the branch when exiting and before it when saving.

@@ -89,15 +89,7 @@
                     ),
                     Lists.newArrayList(
                         Action1<IDataStore> {
-                            // An active service is stopped through serviceExit. Otherwise the
-                            // scenario is cleared and the UI is exited through the data store. The
-                            // cast to Store_F throws if the store is of another type.
-                            if(Private5gService.isActive()) {
-                                Private5gService.serviceExit()
-                            } else {
-                                Private5gService.clearScenario()
-                                Private5gService.exitPrivate5GUI(AppController_CSA.GetDataStore() as Store_F)
-                            }
+                            exitServiceOrScenario()
 
                             // The test type is reset to 0 before the dialog closes and the
                             // result-close action is dispatched.
@@ -139,13 +131,19 @@
 
                 AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:PRIVATE5G:RESULT:CLOSE", null, true)
 
-                if(Private5gService.isActive()) {
-                    Private5gService.serviceExit()
-                } else {
-                    Private5gService.clearScenario()
-                    Private5gService.exitPrivate5GUI(AppController_CSA.GetDataStore() as Store_F)
-                }
+                exitServiceOrScenario()
             }
+        }
+    }
+
+    private fun exitServiceOrScenario() {
+        // An active service is stopped through serviceExit. Otherwise the scenario is cleared and
+        // the UI is exited through the data store. The cast throws if the store is not a Store_F.
+        if(Private5gService.isActive()) {
+            Private5gService.serviceExit()
+        } else {
+            Private5gService.clearScenario()
+            Private5gService.exitPrivate5GUI(AppController_CSA.GetDataStore() as Store_F)
         }
     }
 
